Copying a checked file off a USB drive costs as much as the reads it sends to the drive, yet the test for the test upload looks only at the final progress text and the size of the cached copy. A copy that fetched the clip one byte at a time, or fetched it twice, would pass. The clip is also only ten bytes long, so nothing covers a file longer than one 512-byte block. The tests should fail when the copy reads more often than the clip's size calls for, and should cover a longer clip whose content arrives intact.

The expensive part of this screen is the traffic to the drive. Every call to read on a UsbFile is probably a round trip over USB, so the number of calls and the bytes they ask for decide how long a copy takes. The test for the test upload serves ten bytes from memory, where a wasteful copy and a careful one feel the same, and it keeps no account of what was asked for.

What it checks today is the end state: the progress text begins with 10/10(100%), and testcache/a.mp4 is 10 bytes long. Both say that the copy finished, and neither says how. The stub's read just puts bytes from the requested offset into whatever room the buffer has left and forgets the call.

Take the ten-byte clip. If the copy asks once, at offset 0 for 10 bytes, the text and the length are right and the test passes. If it asks ten times for a single byte, the text and the length are again right and the test passes just the same. On a real drive the second copy makes ten requests where one would do, and for a video that ratio is the whole difference.

So I want the stub to note each read as a pair, the offset and the number of bytes requested, and I want the test to judge those notes. Three things follow from them: each read starts where the previous one ended, the requested bytes add up to the clip's length, and there are no more reads than the clip has blocks. Together they rule out fetching data twice, skipping about and splitting blocks into crumbs.

With those checks the single read of ten bytes still passes, since ten bytes make one block and one read is allowed. The ten single-byte reads line up and add up to 10, but then the count fails with the message "10 reads for 1 blocks". That tells a maintainer straight away what went wrong.

Ten bytes cannot show much about order, though, because a sound copy needs only one read. I therefore want a second case with three full blocks and ten bytes more, which is 1546 bytes at a block size of 512. Rounded up, that is 4 blocks. Reads at 0, 512, 1024 and 1536, the last for 10 bytes, meet all the checks. If the copy then started over at offset 0, the expected start would be 1546 and the check would fail there.

I deliberately make the count an upper limit and not an exact figure. A copy that pulls the whole 1546 bytes in one request is better than one that goes block by block, and a test about cost should not forbid it. An exact count would tie the test to one buffer size and break on a real improvement. The 512 handed to launch is probably the drive's block or chunk size, and the limit rests on the copy never asking for less than that except at the end of the file. That is the one assumption still to be checked against the screen itself.

A time limit would be the other obvious way to guard speed, but I don't want it. The bytes come from an array, so the time measured would be that of the machine and the polling, and it would either be too loose to catch anything or fail at random. Counting requests gives the same answer on every run and names the actual cost.

The longer case should also compare content, because with several blocks a copy can have the right length and the wrong order. I fill the array with the index modulo 251. As 251 does not divide 512, the blocks begin at different points of the pattern and no two of them match, so swapped or repeated blocks show up when the cached file is compared with the source. For the finish I wait for "(100%)" alone, since I would rather not assume how the screen writes larger byte counts; with 10 of 1546 bytes still missing the share is just over 99 percent, so the text should not reach 100 early.

Both cases need the same stub, so it moves into a small method that takes the bytes and the list for the notes and returns the file. It stays an anonymous UsbFile with the same six methods, the same name and path and the same way of filling the buffer; the only new behaviour is that it notes the call before serving it. Opening the screen remains written out in each test, in the style the present one has, and the block size becomes a constant so that the value passed to launch and the limit derived from it cannot drift apart.

The copy probably runs off the main thread, since the test has to wait for the progress text. The notes therefore go into a synchronized list. By the time the text shows the copy as complete, no further reads are expected, so walking through the list afterwards is safe, and a stray late read would be a fault in its own right.

Nothing that is checked now goes away: the 10/10 text and the length of 10 stay as they are, and the read checks come after them. The longer case also destroys its screen to stop the byte counter and clears the static list before and after, as the opening comment promises for tests that add items. That comment speaks of ten fixed bytes, which will no longer be the full truth, so it has to mention given bytes and the number of drive reads.

@@ -2,12 +2,13 @@
  * Covers the USB-OTG upload screens with no real drive. The main screen reports zero devices and
  * refuses to upload without a file. The upload screens take their work from the static
  * usbFileItems list, which the tests fill by hand. UsbFile is implemented inline, once failing on
- * every read and once serving ten fixed bytes, so retry, failure marking, progress text and the
- * cached copy can all be checked. Tests that add items clear the list before and after, because
- * the static list outlives each test.
+ * every read and once serving given bytes while noting each read, so retry, failure marking,
+ * progress text, the cached copy and the number of drive reads can all be checked. Tests that
+ * add items clear the list before and after, because the static list outlives each test.
  */
 package com.peltebex.halozhuge.usbotg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,10 +34,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** USB-OTG video upload (tool tab video_upload → USBOTGTestActivity): with no USB drive it counts none and asks for a file before uploading; a file that cannot be read is tried once more, then marked failed. */
 @RunWith(RobolectricTestRunner.class)
 public class USBOTGTestActivityTest {
+    /** Handed to the test upload, and the least it should ask the drive for in one read. */
+    private static final int BLOCK_SIZE = 512;
+
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
     @Before public void setUp() throws Exception { backend.setUp(); }
@@ -109,24 +117,15 @@
     @Test
     public void theTestUploadCopiesTheOneCheckedFile() throws Exception {
         byte[] bytes = "0123456789".getBytes();
-        UsbFile clip = new UsbFile() {
-            @Override public String getName() { return "a.mp4"; }
-            @Override public String getAbsolutePath() { return "/a.mp4"; }
-            @Override public boolean isDirectory() { return false; }
-            @Override public long getLength() { return bytes.length; }
-            @Override public UsbFile[] listFiles() { return new UsbFile[0]; }
-            // Copies from the ten bytes, starting at the requested offset and filling whatever
-            // room the buffer has left.
-            @Override public void read(long offset, ByteBuffer destination) { destination.put(bytes, (int) offset, destination.remaining()); }
-        };
-        USBFileItem picked = new USBFileItem("/a.mp4").setUsbFile(clip);
+        List<long[]> reads = Collections.synchronizedList(new ArrayList<>());
+        USBFileItem picked = new USBFileItem("/a.mp4").setUsbFile(clipOf(bytes, reads));
         picked.is_checked = true;
         USBOTGTestActivity.usbFileItems.clear();
         USBOTGTestActivity.usbFileItems.add(picked);
         // The test activity is built from the intent its launch helper starts, and the controller
         // is kept so the screen can be destroyed at the end.
         ActivityController<USBUploadTestActivity> screen = Robolectric.buildActivity(USBUploadTestActivity.class,
-                ScreenTestSupport.startedBy(host -> USBUploadTestActivity.launch(host, "111", "111", 512))).setup();
+                ScreenTestSupport.startedBy(host -> USBUploadTestActivity.launch(host, "111", "111", BLOCK_SIZE))).setup();
         TextView progress = screen.get().findViewById(R.id.tv_progress);
         // 10/10 is the bytes copied over the file length of ten; if the wait times out, the
         // current progress text becomes the failure message.
@@ -134,7 +133,58 @@
         // The copy lands in the cache directory's testcache folder under the file's name, with all
         // ten bytes.
         assertEquals(10, new File(screen.get().getCacheDir(), "testcache/a.mp4").length());
+        assertReadOnce(bytes.length, reads);
         screen.destroy(); // stops the byte counter
         USBOTGTestActivity.usbFileItems.clear();
     }
+
+    @Test
+    public void theTestUploadReadsALongerFileOnceFromFrontToBack() throws Exception {
+        // Three full blocks and ten bytes more. 251 does not divide the block size, so no two
+        // blocks hold the same bytes and a swapped block shows in the copy.
+        byte[] bytes = new byte[3 * BLOCK_SIZE + 10];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        List<long[]> reads = Collections.synchronizedList(new ArrayList<>());
+        USBFileItem picked = new USBFileItem("/a.mp4").setUsbFile(clipOf(bytes, reads));
+        picked.is_checked = true;
+        USBOTGTestActivity.usbFileItems.clear();
+        USBOTGTestActivity.usbFileItems.add(picked);
+        ActivityController<USBUploadTestActivity> screen = Robolectric.buildActivity(USBUploadTestActivity.class,
+                ScreenTestSupport.startedBy(host -> USBUploadTestActivity.launch(host, "111", "111", BLOCK_SIZE))).setup();
+        TextView progress = screen.get().findViewById(R.id.tv_progress);
+        assertTrue(progress.getText().toString(), ScreenTestSupport.waitFor(() -> progress.getText().toString().contains("(100%)")));
+        File copy = new File(screen.get().getCacheDir(), "testcache/a.mp4");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertReadOnce(bytes.length, reads);
+        screen.destroy();
+        USBOTGTestActivity.usbFileItems.clear();
+    }
+
+    /** A readable a.mp4 with the given bytes; each read is noted as its offset and the bytes asked for. */
+    private static UsbFile clipOf(byte[] bytes, List<long[]> reads) {
+        return new UsbFile() {
+            @Override public String getName() { return "a.mp4"; }
+            @Override public String getAbsolutePath() { return "/a.mp4"; }
+            @Override public boolean isDirectory() { return false; }
+            @Override public long getLength() { return bytes.length; }
+            @Override public UsbFile[] listFiles() { return new UsbFile[0]; }
+            // Starts at the requested offset and fills whatever room the buffer has left.
+            @Override public void read(long offset, ByteBuffer destination) {
+                reads.add(new long[] {offset, destination.remaining()});
+                destination.put(bytes, (int) offset, destination.remaining());
+            }
+        };
+    }
+
+    /** Each read goes on where the last one ended, and there are no more reads than blocks; fewer, larger reads are fine. */
+    private static void assertReadOnce(int length, List<long[]> reads) {
+        long next = 0;
+        for (long[] read : reads) {
+            assertEquals("start of the next read", next, read[0]);
+            next += read[1];
+        }
+        assertEquals(length, next);
+        int blocks = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        assertTrue(reads.size() + " reads for " + blocks + " blocks", reads.size() <= blocks);
+    }
 }
